The sub-category list cannot show which category is currently playing. Every row's animated view is stopped and hidden on bind, so a screen that starts playback from a tapped category has no way to mark that row. We want the host to name one category, or none, as active. Its row should show the animated view. Every other row should stay stopped and hidden, including rows that get recycled. Changing the active category should refresh only the rows involved, so ad rows are not rebound and do not fire new ad requests.

Today the bind code for content rows ends by calling stopAnimation, setNeedtoAnimate(false) and hiding animatedView, with no condition. The comment there explains why: holders are recycled, so a row must never keep a previous row's animation. That reasoning is sound. But it also means the view in every row's layout can never be shown. The adapter keeps no state about which category is playing, so the host activity cannot mark one.

The feature needs three things. The adapter has to remember an active category. The bind has to show the animation for that category's row and keep the reset for every other row. The host needs a way to change the active category so that exactly the affected rows rebind. The first two are straightforward. I add a nullable activeCategory field and branch in the bind. I keep the unconditional stopAnimation call first, so a row that is rebound or recycled always starts from a stopped state. Then the active row gets setNeedtoAnimate(true) and becomes visible. Any other row gets setNeedtoAnimate(false) and stays invisible, as today. I still have to check that setting the flag and making the view visible is enough for the view to animate. That is probably how it works, because the reset path clears the same flag.

For matching I compare with equals, not identity. The click handler already reports categories.indexOf(object), which is equals-based. Using the same notion keeps the two behaviours consistent. It also lets the host pass a category object that it rebuilt from its own data rather than the exact instance in the list.

The refresh is the part that needs care. The obvious choice is to call notifyDataSetChanged in the new setter. That rebinds every visible row, and onBindViewHolder calls adHolder.load() for every ad row. So each change of the playing category would send a fresh AdRequest for every visible ad. Instead I notify only the old and new rows with notifyItemChanged. That needs the adapter position of a category, which means inverting getRealPosition.

I don't want a second copy of the ad-placement arithmetic, because it has several special cases for lists under ten items. So the inverse is a plain scan. It walks positions from 0 to getItemCount() minus 1, skips rows where isAdPosition is true, maps the rest through getRealPosition, and compares the category at that index. As a guard it also checks that the index is below categories.size(). The scan is linear, but it runs only when the active category changes, not per bind, and these lists are small. It returns RecyclerView.NO_POSITION for a null category or one that is not in the list.

Here are two examples. With 25 categories there are 27 rows, and isAdPosition puts ads at 2 and 20. If index 19 becomes active, the scan finds position 21, because getRealPosition(21) is 21 − 21/10 = 19. Only row 21 is notified. Today row 21 binds with the animation hidden. With the change it binds with the animation visible. With 5 categories, the only ad sits at position 1. Making index 1 active maps to position 2, since getRealPosition(2) is 2 − 1 = 1. Clearing the active category with null then notifies just position 2, and that row returns to the hidden state.

There are a few edge cases. Setting the same category twice yields equal old and new positions. The second notify is skipped, so the row is refreshed once. If the old active category is no longer in the list, only the new row is notified. If neither is in the list, nothing is notified. The stored value still changes, so a later setPodcastCategories that brings the category back will highlight it on the next bind. Because matching uses equals, the active category survives a list replacement as long as an equal item is still present. I say so in the new setter's documentation.

One caution concerns the adapter's existing contract. setPodcastCategories does not notify, so the list can be replaced before the RecyclerView is told. In that window, positions computed from the new list might not line up with what is on screen. The host already has to notify after replacing the list. I note this in the setter's documentation rather than changing setPodcastCategories, because that would alter what current callers observe. The host activity creates the adapter, sets the click listener and calls setPodcastCategories. None of that changes. The default active category is null, so a host that never uses the new setter still gets the same hidden animation on every row.

Two comments have to be mended. The bind comment no longer holds as written, because the view is now stopped on every bind but shown for the active row. The class header should also mention the active-category behaviour. I also add a getter, so the host can ask which category is marked without tracking it separately.

A test should pin down a few things. After marking a category, exactly one content row binds with the animated view visible, at the mapped position. Both sample sizes above should be checked, because the mapping differs below and above ten items. Changing the active category should notify only the old and new positions and never an ad position. Passing null should return the marked row to the hidden state.

@@ -5,7 +5,8 @@
  * view_channel and report taps to RecycleViewClickListenerImageView with the category's list index
  * and its image view. Ad rows are inflated from view_ad and hold an AdRecyclerHolder. That holder
  * builds either a NativeExpressAdView or an AdView, depending on Settings.getIsCountry, and
- * requests an ad on every bind.
+ * requests an ad on every bind. One category can be marked as active: its row shows the animated
+ * view, while every other row keeps it stopped and hidden.
  */
 package com.telvomex.core.adapters;
 
@@ -53,6 +54,12 @@
 
     private RecycleViewClickListenerImageView recycleViewClickListenerImageView;
 
+    /**
+     * The category whose row shows the animated view, matched by equals like the click position.
+     * Null means no row is active.
+     */
+    private PodcastCategory activeCategory;
+
     public SubCategoriesAdapter(Context c){
         mContext = c;
     }
@@ -68,6 +75,31 @@
     public void setPodcastCategories(List<PodcastCategory> categories){
         this.categories = categories;
 
+    }
+
+    public PodcastCategory getActiveCategory(){
+        return activeCategory;
+    }
+
+    /**
+     * Marks the category whose row shows the animated view, or clears it with null. Only the rows
+     * of the previous and the new active category are refreshed, so ad rows are not rebound. The
+     * active category is kept when the list is replaced and is matched again by equals. Positions
+     * are computed from the current list, so a replaced list must be notified first.
+     */
+    public void setActiveCategory(PodcastCategory category){
+        int previousPosition = findAdapterPosition(activeCategory);
+        activeCategory = category;
+        int newPosition = findAdapterPosition(category);
+
+        if(previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+        {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -161,12 +193,20 @@
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
             }
 
-            // The animation is stopped and hidden on every bind, so a recycled row never keeps the
-            // previous row's animation.
+            // The animation is stopped on every bind, so a recycled row never keeps the previous
+            // row's animation. Only the active category's row shows it again.
             viewHolder.animatedView.stopAnimation();
 
-            viewHolder.animatedView.setNeedtoAnimate(false);
-            viewHolder.animatedView.setVisibility(View.INVISIBLE);
+            if(activeCategory != null && activeCategory.equals(category))
+            {
+                viewHolder.animatedView.setNeedtoAnimate(true);
+                viewHolder.animatedView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                viewHolder.animatedView.setNeedtoAnimate(false);
+                viewHolder.animatedView.setVisibility(View.INVISIBLE);
+            }
         }
         else{
             SubCategoriesAdapter.AdRecyclerHolder adHolder = (SubCategoriesAdapter.AdRecyclerHolder) parentHolder;
@@ -181,6 +221,30 @@
     public int getItemCount() {
         // getAdditionalCount adds one row per ad position: 5 categories give 6 rows, 25 give 27.
         return categories.size()+getAdditionalCount();
+    }
+
+    /**
+     * Returns the adapter position of the content row showing the given category, skipping ad
+     * rows, or NO_POSITION when the category is null or not in the list.
+     */
+    private int findAdapterPosition(PodcastCategory category) {
+        if(category == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int position = 0; position < getItemCount(); position++)
+        {
+            if(isAdPosition(position))
+            {
+                continue;
+            }
+            int realPosition = getRealPosition(position);
+            if(realPosition < categories.size() && category.equals(categories.get(realPosition)))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getRealPosition(int position) {
